When a PDF contains a named action whose name is not one of the eight we recognise, reading it and writing it back drops the name, leaving an action dictionary that says "Named" but no longer says which action. Viewer-specific named actions should survive a round trip unchanged. Recognised names, and actions that never had a usable name, should behave exactly as they do today.

The loss comes from reducing the name to a number. Reading maps N to an action code, and any name outside the known set becomes 0. When the dictionary is built again it starts from an empty HashMap holding only S, and N is added from namedAction for codes 5 to 12. Code 0 therefore covers two different situations: there was no name at all, or there was one we do not understand. By the time the dictionary is rebuilt, nothing is left to tell them apart, and the second case silently turns into the first.

Take an action whose N is GoBack, which is not one of the eight names. Today it gets code 0 and the rebuilt dictionary holds only S with the value Named, so a viewer that did support GoBack has nothing to run. With the name remembered, the code is still 0 but the dictionary holds S as Named and N as GoBack. An action with N as NextPage gets code 5 and is written with NextPage both before and after, because no leftover name is stored for it.

I want to keep the text beside the code instead of inventing a further code for unknown names. The viewer panels switch on getNamedAction(), and a new number there would be a value they have never had to consider; 0 already means "not recognised" and should go on meaning that. Raising an exception for an unknown name would be worse still, since a document that loads today would stop loading. Holding a plain string also fits how the dictionary is built, where every value is a fresh PdfName made from text.

The edge case to respect is the missing name. An absent N, or one that does not lead to a name, arrives as an empty string, and that must not turn into an empty N entry on output. So the text is kept only when the code is 0 and the string is not empty. The field also has to be assigned on every read, null included, so that an object populated a second time with a recognised name does not carry the earlier unknown one along. Writing the remembered name before the switch is safe for the same reason: it is non-null only when the code is 0, which adds no N of its own. The comments describing what gets written need to follow the new behaviour.

A test should pin down three dictionaries: an unknown name comes back with the same N while getNamedAction() returns 0, NextPage comes back as NextPage with code 5, and an action without N comes back with S alone. Reading an unknown name and then a known one into the same object is worth a fourth. One thing still has to be checked: that a name containing escaped characters gives the same text through getValue() as the PdfName constructor expects. I infer that it does, but a test with such a name would settle it.

@@ -14,6 +14,13 @@
      * Named action code in the range 5 to 12, or 0 when the name was not recognised.
      */
     private int namedAction;
+
+    /**
+     * Name read from N when it has no named action code, kept so that it can
+     * be written back unchanged. It is null when the name was recognised or
+     * when there was no name.
+     */
+    private String unrecognisedName;
 
     protected PdfNamedAction() {}
     
@@ -46,7 +53,8 @@
     
     /**
      * Reads N and maps its attribute code (24 to 31) to an action code. A missing or unknown name
-     * gives 0, and buildDict then writes no N entry.
+     * gives 0. An unknown name is also remembered, so that prepareActionDict can write it back;
+     * for a missing name no N entry is written.
      */
     protected final void applyActionPropertiesFrom(PdfStdDocument document, PdfDict d)
             throws IOException, PdfException {
@@ -106,16 +114,29 @@
                 break;
         }
         setActionType(actType);
+        // nameVal is the value from getValue(), or empty when N is missing or
+        // is not a name. Assigned on every read, so that a name from an
+        // earlier read is never left behind.
+        if (actType == 0 && !"".equals(nameVal)) {
+            unrecognisedName = nameVal;
+        } else {
+            unrecognisedName = null;
+        }
         // Action type 13 marks a named action, as in the typed constructor.
         this.actionType = 13;
     }
 
     /**
-     * Rebuilds dict from scratch each call, so only S and, for codes 5 to 12, N are written.
+     * Rebuilds dict from scratch each call, so only S and N are written. N is written for
+     * codes 5 to 12, and for a name that was read but not recognised.
      */
     protected final void prepareActionDict() throws PdfException {
         HashMap entries = new HashMap();
         entries.put(new PdfName("S"), new PdfName("Named"));
+        if (unrecognisedName != null) {
+            // The code is 0 here, so the switch below adds no N of its own.
+            entries.put(new PdfName("N"), new PdfName(unrecognisedName));
+        }
         switch(namedAction) {
             case 5:
                 entries.put(new PdfName("N"), new PdfName("NextPage"));
